While the genre list is still loading, the main screen is already usable: the home page is up and other screens can be opened. If someone opens My Videos, My Courses, a genre or the home page in that time, the finished load throws the choice away and switches to the start screen for that launch.

A screen opened during the load should stay, whether the load succeeds or ends in the case that shows the home page. The genre list itself must still fill in. When nothing has been opened, every launch should land where it does today.

The screen has two moments at which it decides what to show. onCreate puts the home page into the container at once, so that something is there while the genres load. Later the genre reply arrives, and on code 0 the handler fills the list, refreshes the drawer adapter and goes straight on to choose a start screen from entrance and initialGenreId. Nothing between those two moments records whether the user has moved on, so the second decision always wins.

A concrete run shows it. Take entrance 1 with INITIALGENREID 7, where 7 is found at index 1. The home page appears, the user opens My Videos before the reply, and setContentMyVideos sets the title and swaps in its fragment. Then the reply comes with code 0 and the handler opens genre 7 over the videos. With code 1 the same user is sent to the home page instead, because that branch calls setContentHomePage unconditionally. On a slow connection the gap can be long enough for this to be easy to hit.

What I need is one fact: is the start screen still owed, or has some other screen been opened since onCreate? I keep that as a boolean, startScreenPending. It becomes true right after onCreate has put up the provisional home page, and false as soon as any screen is opened. On code 0 the handler still adds the genres and notifies the adapter, and only then returns if the start screen is no longer pending. In the run above, My Videos clears the flag, the drawer gains its genres, and the videos stay.

The obvious alternative is to set a flag in the drawer's click handling. I prefer not to, for two reasons. Some drawer rows probably do not change the screen at all, such as sharing or the profile, so each branch would have to be marked separately and a new one could easily be forgotten. Also, the setContentMyVideos and setContentMyStudy methods are public, so a fragment may open a screen without the drawer being involved. I still have to check whether any does, but the answer should not matter to the fix.

So the flag belongs where the fragment is really swapped. Today there are four copies of the same transaction, all replacing R.id.course_list_fragment_container and finishing with commitAllowingStateLoss. I bring them together in one private method, replaceScreen, which clears the flag and runs the transaction. The four methods keep their names, titles and fragments and only hand the fragment over. A fifth screen that uses the same method would get the right behaviour without further thought.

The order in onCreate matters. The provisional home page goes through the same method and therefore clears the flag, so the flag has to be set after that call, not before it and not in the field initialiser. If the user deliberately opens the home page later, that is a normal screen change: the flag goes false and the reply leaves them there. That is right even though the fragment is of the same kind as the provisional one.

Code 1 needs a little more care. It is not an error, and it shows the home page. If that call simply went through replaceScreen, it would use up the start screen, and a later successful load in the same activity would no longer open the genre that was asked for, which it does today. So the branch only acts while the start screen is pending, and it sets the flag again after showing the home page. The other nonzero codes go to the shared failure handler and leave the flag untouched, so a successful retry after a failure can still choose the start screen.

Once a successful load has opened its start screen, the flag is false, so a second successful load in the same activity would not move the user again. I think that follows from the same rule: by then a screen is open and may have been in use for some time. The transaction is committed asynchronously, but the flag changes at the call itself, so there is no gap between asking for a screen and recording it. The replies go through a Handler, probably on the main thread like the taps, so a plain boolean is enough.

For launches in which nobody touches anything, the result is the same as before. With entrance 1 and INITIALGENREID 7 the flag is still true when the reply arrives, the existing choice runs, and genre 7 opens. The activity is started elsewhere in the program by a plain Intent on its class, and nothing about the extras or their defaults changes. The class comment and the comment on code 1 describe the choice as unconditional, so both need rewording.

A test should hold the genre reply back and release it by hand. With My Videos opened first, code 0 must leave that fragment in place while the genres still reach the list, and code 1 must leave it too. With nothing opened, code 0 must reach the requested genre. Code 1 followed by code 0 must also end on the requested genre, since that is the sequence a simpler version of the flag would break.

@@ -3,9 +3,9 @@
  * opened at a genre, my courses, local videos) into a single container. onCreate shows the home
  * page first. onPostCreate reads the ENTRANCE and INITIALGENREID extras, wires up the drawer,
  * checks for unread messages and shows a first-run swipe tip. When the fetchGenres completion
- * succeeds, it fills the inherited genres list and uses entrance and initialGenreId to pick the
- * starting fragment. Drawer clicks map row positions to fragments in a layout that depends on
- * entrance, and onDestroy saves data through DataSet.
+ * succeeds, it fills the inherited genres list and, if no other screen has been opened by then,
+ * uses entrance and initialGenreId to pick the starting fragment. Drawer clicks map row positions
+ * to fragments in a layout that depends on entrance, and onDestroy saves data through DataSet.
  */
 package org.beltavio.wanmenuni;
 
@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +72,12 @@
      */
     private int currentGenreIndex = -1;
     /**
+     * True while only the provisional home page from onCreate is up and the start screen still has
+     * to be chosen. Opening any screen clears it, so a late genre reply does not replace that
+     * screen.
+     */
+    private boolean startScreenPending;
+    /**
      * Written by drawer clicks. It is separate from the private title kept inside the drawer
      * toggle.
      */
@@ -83,8 +89,10 @@
         setContentView(R.layout.activity_genre);
         Log.d("devtag", "GenreActivity启动了");
 
-        // The home page goes in at once, so the container is filled while genres load.
+        // The home page goes in at once, so the container is filled while genres load. It is only
+        // provisional, so the flag is set after the call, which clears it.
         setContentHomePage();
+        startScreenPending = true;
     }
 
     @Override
@@ -238,40 +246,37 @@
         args.putBoolean("LOGGED_IN", entrance != 0);
         genresFragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.course_list_fragment_container, genresFragment)
-                .commitAllowingStateLoss();
+        replaceScreen(genresFragment);
     }
 
     public void setContentMyVideos() {
         setTitle(R.string.my_videos);
         LocalVideoCourseListFragment localVideoCourseListFragment = new LocalVideoCourseListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.course_list_fragment_container,
-                        localVideoCourseListFragment).commitAllowingStateLoss();
+        replaceScreen(localVideoCourseListFragment);
     }
 
     public void setContentMyStudy() {
         setTitle(getResources().getString(R.string.my_courses));
         CourseListFragment courseList = new CourseListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.course_list_fragment_container, courseList)
-                .commitAllowingStateLoss();
+        replaceScreen(courseList);
     }
 
     public void setContentHomePage() {
         Log.d("devtag", "GenreActivity.setContentHomePage");
         setTitle(getResources().getString(R.string.recommendation));
         HomePageFragment homePage = new HomePageFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager
+        replaceScreen(homePage);
+    }
+
+    /**
+     * Puts the fragment into the container. Every screen change goes through here, so the start
+     * screen stops being pending as soon as any screen is opened.
+     */
+    private void replaceScreen(Fragment fragment) {
+        startScreenPending = false;
+        getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.course_list_fragment_container, homePage)
+                .replace(R.id.course_list_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -350,6 +355,9 @@
                         genres.add(g);
                     }
                     drawerAdapter.notifyDataSetChanged();
+                    // A screen opened while the genres were loading stays.
+                    if (!startScreenPending)
+                        return;
                     // Entrance 1: the codes -1, -2 and -4 pick a fixed screen. Any other value is
                     // looked up as a genre, and my courses is the fallback. Example:
                     // INITIALGENREID 7 found at index 1 opens that genre, while the default -3 is
@@ -388,9 +396,13 @@
                         }
                     }
                 } else if (msg.what == 1) {
-                    // Code 1 is not treated as an error and just shows the home page. Other
-                    // nonzero codes go to the shared failure handler.
-                    setContentHomePage();
+                    // Code 1 is not treated as an error. It shows the home page unless another
+                    // screen has been opened, and leaves the start screen pending for a later
+                    // success. Other nonzero codes go to the shared failure handler.
+                    if (startScreenPending) {
+                        setContentHomePage();
+                        startScreenPending = true;
+                    }
                 } else {
                     ViewHelper.getInstance().handleRequestFailure(
                             GenreActivity.this, msg.what, (String) msg.obj);
